BinaryLongFunction holds values from one side until the other side catches up, and the array they wait in only ever gets larger. One document with a very lopsided pair of arguments therefore leaves a big, nearly empty array behind for as long as the function lives, even if every later document needs only a slot or two. Let the function give that memory back once its recent use shows the space is no longer needed. Inputs that are regularly lopsided should not pay for constant reallocation, and the emitted results and their order must stay exactly as they are.

The waiting values sit in `buffer`, which starts as `new long[10]`. Its comment states the whole sizing policy: the array is replaced by a larger one when it is full. Nothing describes a way back. When the queue is empty and a value arrives, the code writes it to `buffer[0]` and sets `head` to 0 and `length` to 1, whatever the size of the array behind it. The capacity is therefore a high-water mark for the life of the object.

Take side 0 sending 1000 values before side 1 sends any. The array must then hold at least 1000 longs, roughly 8 KB. If every later document brings one value per side, the present lines keep using index 0 of that array and the rest sits idle. One function on its own is cheap, but a burst of a million values leaves about 8 MB behind, and an index with many computed fields probably keeps many of these objects alive at once.

The safe moment to swap the array is the branch that handles an empty queue. Nothing is pending there, so no values need copying, and the very next statements set `buffer[0]`, `head` and `length` afresh. Swapping while values are pending would mean unrolling the circular order into the smaller array, which is more code and more risk for the same gain. It also does not matter how the queue became empty, whether by matching, by `repeat`, or by a reset elsewhere, because the next arrival passes through this branch anyway.

The simplest policy would be to drop a large array as soon as the queue is empty. I reject it because of ordinary multi-valued input: if each document delivers all of side 0 and then all of side 1, the queue fills and empties once per document, and the array would be regrown from 10 every time. The opposite choice, letting the caller pass a capacity, does not help either. The factory builds the function from the operator, the two arguments and the repeat flag, and it has no idea how lopsided the documents will be.

So I want the decision to rest on recent use. I keep `peak`, the largest number of values pending at once, and `starts`, the number of times the queue has begun from empty. Every 32 starts `reviewCapacity` compares the two sizes. If the peak fits in a quarter of the array, the array is replaced by one of twice the peak, but never below the initial 10. Then both counters begin again. An array still at its initial capacity returns at once, so the common case pays one comparison per start.

The factor of four against two is deliberate. After a shrink to twice the peak, the same load fills half the new array, so it neither forces growth nor qualifies for another shrink. With an array of 1280 and a recent peak of 30, the limit is 320, so the array becomes 60 long. At the next review the limit is 15, and a peak of 30 leaves it alone. Since the peak is at most a quarter of the capacity, doubling it cannot overflow and always gives something smaller than what was there.

Going back to the burst of 1000 followed by single pairs: the first review comes at the 32nd start after the burst and still sees a peak of 1000, so the array stays unless it had grown to 4000 or more. The 32 starts after that leave the peak at 0, and the next review puts a 10-element array in place. If a similar burst instead comes every 20 documents, each window of 32 starts contains one, the peak stays high, and the array is kept. That is the behaviour I want for regularly lopsided input.

`peak` is updated only where a value joins others already waiting, right after `length` goes up. A lone value leaves it at 0, which is harmless because the floor of 10 covers that case. One limit remains: a function that receives nothing more after a burst never reaches a review and keeps its array. Fixing that would need a hook outside the arrival of values, and I do not think it is worth it.

The emitted results cannot change, because the new code never touches a pending value and calls neither the operator nor the sink. The new counters are not written out anywhere, so saved state should be unaffected. A restored function simply begins with fresh counters. The constructor keeps its signature, so the factory's call needs no attention.

A test should send a large burst on one side, match it, then run well over 64 single pairs, and check that every emitted value equals the operator applied to the matching inputs in order. A second burst after that should come out right too, since it grows the array again from the small size. The array itself is private, so checking its length takes reflection. If that is acceptable, the test should pin down 10 after the quiet stretch, and an unchanged array when bursts recur within each window.

@@ -3,6 +3,7 @@
  * forwards each result to the sink, with side 0 on the left. Excess values from one side wait in a
  * circular long array whose head, length and slot fields are inherited. Shared superclass logic
  * uses repeat on flush and the four save and restore hooks to persist and rebuild this buffer.
+ * The array grows when it is full and shrinks again when recent use has needed little of it.
  */
 package com.bradato.lucene.document.math;
 
@@ -16,11 +17,31 @@
 
 final class BinaryLongFunction extends BinaryMathFunction {
 
+  /**
+   * Capacity of a new buffer, and the least that a grown buffer shrinks back to.
+   */
+  private static final int INITIAL_CAPACITY = 10;
+  /**
+   * How many times the queue starts from empty between two reviews of a grown buffer.
+   */
+  private static final int REVIEW_INTERVAL = 32;
+
   private final long[] lastValue = new long[2];
   /**
-   * The capacity starts at 10 and is replaced by a larger array when the buffer is full.
+   * The capacity starts at INITIAL_CAPACITY. The array is replaced by a larger one when the buffer
+   * is full, and by a smaller one when reviewCapacity finds it mostly unused.
    */
-  private long[] buffer = new long[10];
+  private long[] buffer = new long[INITIAL_CAPACITY];
+  /**
+   * The most values pending at once since the last review. It stays 0 while no value has to queue
+   * behind another.
+   */
+  private int peak = 0;
+  /**
+   * How many times the queue has started from empty since the last review. Only counted while the
+   * buffer is larger than INITIAL_CAPACITY.
+   */
+  private int starts = 0;
 
   public BinaryLongFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat) {
     super(op, x, y, repeat);
@@ -32,6 +53,8 @@
     // The count rises for every value on side i, whether it is queued or consumed immediately.
     slotCounts[i]++;
     if (length == 0) {
+      // Nothing is pending here, so the array can be replaced without copying.
+      reviewCapacity();
       // insert the first value in queue
       buffer[0] = value;
       head = 0;
@@ -48,6 +71,9 @@
         buffer[(head + length)%buffer.length] = value;  
       }
       length++;
+      if (length > peak) {
+        peak = length;
+      }
     } else if (i == 0) {
       // For example, if side 1 queued 4 and 9 and side 0 sends 20, the emitted value is
       // longValue(20, 4). After that, 9 is the only pending value.
@@ -59,6 +85,26 @@
       head = (head+1)%buffer.length;
       length--;
     }
+  }
+
+  /**
+   * Gives back the memory of a grown buffer that recent input has hardly used. Must only be called
+   * while the queue is empty, because the contents of the array are dropped.
+   */
+  private void reviewCapacity() {
+    if (buffer.length <= INITIAL_CAPACITY) {
+      return;
+    }
+    starts++;
+    if (starts < REVIEW_INTERVAL) {
+      return;
+    }
+    // Shrinking to twice the peak leaves room, so the same load does not grow the array again.
+    if (peak <= buffer.length / 4) {
+      buffer = new long[Math.max(INITIAL_CAPACITY, 2 * peak)];
+    }
+    starts = 0;
+    peak = 0;
   }
 
   @Override
